APLineGroupView builds its groups from the line group id alone, across the whole view. If a heading or another row comes between items that share an id, including items with no id at all, they are still styled as one continuous block, so the rows either side of the heading look like middles rather than ends. Screens need to be able to say that a particular child begins a new section, so that the items before it and from it onward are styled separately. Layouts that declare no sections, including those with thin divider views, must look exactly as they do now.

The view hands out position styles by bucket. regroupItems walks the visible children, collects the line group items by group id, and once the walk is over it loops over itemGroups and passes each list to setGroupItemStyle. A list of one gets 16; otherwise the first item gets 17, the last gets 18 and everything between gets 19. The only thing that separates one block from another is the id.

That is too coarse once a screen has headings. An item that supplies no id falls into group 0, so every such item in the view shares one bucket. The comment in the loop spells out the consequence: a plain view standing between two items of id 1 is skipped, and the group is still [A, B]. For a hairline divider this is right. For a heading it is wrong, because the heading visibly cuts the block in two while the items around it keep the styles of an uncut one.

Take four visible items A, B, C and D, none with an id, and a heading between B and C. Today the heading leaves no trace, the bucket is [A, B, C, D], and the codes are 17, 19, 19, 18. B and C are both styled as middles although they border the heading. What I want is 17, 18 for A and B and then 17, 18 for C and D.

A caller could work around this by giving the items on each side different ids. That only works for item classes that implement APLineGroupIdInterface, and it makes the screen invent numbers to describe something that is really about where a child stands in the layout. The view already walks its children in order, so it is the better place to know where a block ends.

The tempting short solution is to split at every visible child that is not a line group item. I reject it because existing screens depend on the opposite. A search screen adds one-pixel-high lines to this view alongside its history rows, and splitting there would probably turn a continuous list into a string of separate blocks. A switch for the whole view has the same flaw in a milder form: a screen with both headings and hairlines could not use it. The decision has to be made per child.

So I let the caller mark a child with setSectionStart, and read the mark back with isSectionStart. The mark means that a new section opens at that child. I choose this over a pure separator meaning because it also covers a row that is itself an item. With items A, B and C sharing an id and C marked, the present lines give 17, 19, 18, while the new ones give 17, 18 for A and B and 16 for C, which now stands alone.

The mechanism follows from the walk. When a visible child is marked, I style and empty the buckets collected so far, before the child itself is considered. If it is an item, it then enters a fresh bucket as the first of its section; if it is a heading, it is skipped as before and the next item becomes first. After the walk, the same step closes the last section. I move that step into styleAndClearGroups so that both call sites do exactly the same thing, and the counter i, which only fed the old styling loop, goes away.

With no marks the closing step runs once, after the loop, over the same buckets in the same key order as today. Every existing screen therefore gets the same codes in the same sequence. A marked child that happens to come first closes an empty set of buckets, which does nothing, so callers need not treat the first heading specially. Two marked headings in a row are equally harmless.

Hidden children need a deliberate rule. The loop ignores anything that is not visible, and I keep the section test inside that check, so a hidden heading does not split. That matches how a hidden item already gives up its position to its neighbours: if the heading is gone from the screen, the rows around it read as one block again. Since onLayout regroups after every pass, setting the heading to GONE, which asks for a new layout, restyles the rows without further help.

The marks have to live somewhere. Custom layout parameters would be the most Android-like home, but callers pass plain LinearLayout.LayoutParams, and the addView overloads take that type, so a new parameter class would have to be converted or would be lost. I keep a set in the view instead, backed by a WeakHashMap. A screen that keeps replacing its rows then does not pin removed views in memory, and nobody has to clean up after removeView.

A consequence of the weak set is that a mark survives removal for as long as the child itself is alive. If a screen takes a heading out and puts it back, it still opens a section, which I think is what people expect. The mark belongs to this particular view, though, so moving the child to another APLineGroupView does not carry it along. I say the first part in the method comment, because it can surprise someone who reuses a view for a different purpose.

Timing matters as well. Marking a child before adding it must work, and it does, since the layout that follows the add regroups with the mark in place. Marking a child that is already attached would otherwise wait for some unrelated layout, so setSectionStart regroups at once when the child's parent is this view. It does so only if the mark really changes, which the return values of add and remove on the set tell me; repeating the same call costs nothing and restyles nothing.

I also consider an item that reacts to its new style by calling itemChanged, which would start a regroup inside a regroup. The nested call walks all the children and leaves itemGroups empty. When the outer walk resumes it is standing at the start of a section, so it collects that section from its beginning and styles it correctly. Closing buckets in the middle of the walk therefore adds no new trouble here, though an item that calls back unconditionally would recurse endlessly, just as it would today.

Tests should use small fake items that record the last code they receive. The cases worth pinning are the four items with a marked heading giving 17, 18, 17, 18; the same layout unmarked giving 17, 19, 19, 18; the marked item C giving 16; and a marked but hidden heading leaving the block whole. One more should mark and unmark an attached child without a layout pass and expect the codes to follow immediately. I also bring the comments into line, since several of them describe itemGroups as filled once per call or say flatly that other views never split a group.

@@ -1,9 +1,12 @@
 /*
  * Linear layout that gives its children position styles by line group. After every layout pass,
- * and whenever itemChanged gets a non-null view, regroupItems walks the visible children in child
- * order. It buckets those that implement APLineGroupItemInterface by group id, using 0 when a
- * child lacks APLineGroupIdInterface. setGroupItemStyle then styles each bucket by index.
- * itemGroups is scratch state, filled and cleared within one regroupItems call.
+ * whenever itemChanged gets a non-null view, and whenever setSectionStart changes the mark of an
+ * attached child, regroupItems walks the visible children in child order. It buckets those that
+ * implement APLineGroupItemInterface by group id, using 0 when a child lacks
+ * APLineGroupIdInterface. setGroupItemStyle then styles each bucket by index.
+ * A visible child marked through setSectionStart closes the buckets before it, so the same group
+ * id forms a separate group in each section. Without marks the whole view is one section.
+ * itemGroups is scratch state, filled and cleared once per section within a regroupItems call.
  */
 package com.alipay.mobile.commonui.widget;
 
@@ -16,17 +19,27 @@
 import com.alipay.android.hackbyte.ClassVerifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class APLineGroupView
   extends APLinearLayout
   implements APLineGroupItemChanged
 {
   /**
-   * Created on the first regroup and reused afterwards; empty between calls because regroupItems
-   * clears it at its end.
+   * Groups of the section being walked. Created on the first regroup and reused afterwards; empty
+   * between calls because styleAndClearGroups clears it after every section, the last included.
    */
   private SparseArray<List<APLineGroupItemInterface>> itemGroups;
+  
+  /**
+   * Children that open a new section. The references are weak, so a removed child is not kept
+   * alive by its mark.
+   */
+  private final Set<View> sectionStarts =
+      Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
   
   public APLineGroupView(Context paramContext)
   {
@@ -42,10 +55,10 @@
     super(paramContext, paramAttributeSet);
   }
   
-  // Groups visible items by line group id and applies position styles to each group
+  // Groups visible items by line group id within each section and applies position styles to each
+  // group
   private void regroupItems()
   {
-    int i = 0;
     int j;
     if (this.itemGroups == null) {
       this.itemGroups = new SparseArray();
@@ -56,14 +69,21 @@
     // Items join a bucket in child-index order, and that order decides which item is first or
     // last.
     for (j = 0; j < getChildCount(); j++) {
-      // Hidden children take no position, so their neighbours become first or last instead.
+      // Hidden children take no position, so their neighbours become first or last instead. A
+      // hidden section start does not split either: the items around it share a section.
       if (getChildAt(j).getVisibility() == View.VISIBLE)
       {
         View localView = getChildAt(j);
+        // The groups so far are closed before the child itself is looked at, so a marked item
+        // becomes the first item of the new section.
+        if (isSectionStart(localView)) {
+          styleAndClearGroups();
+        }
         APLineGroupItemInterface noItem;
         APLineGroupItemInterface item;
-        // Children that are not line group items are skipped and do not split a group: visible
-        // children A (id 1), a plain divider view, then B (id 1) give group 1 = [A, B].
+        // Children that are not line group items are skipped and, unless marked as a section
+        // start, do not split a group: visible children A (id 1), a plain divider view, then
+        // B (id 1) give group 1 = [A, B]. With the divider marked they give [A] and [B].
         if (localView != null)
         {
           noItem = null;
@@ -90,12 +110,18 @@
         }
       }
     }
+    // Closes the last section, which is the only one when no visible child is marked.
+    styleAndClearGroups();
+  }
+  
+  // Styles the groups collected since the latest section start and leaves itemGroups empty
+  private void styleAndClearGroups()
+  {
     // Each bucket is styled on its own, so the key order of the SparseArray has no effect on the
     // result.
-    for (j = i; j < this.itemGroups.size(); j++)
+    for (int i = 0; i < this.itemGroups.size(); i++)
     {
-      m = this.itemGroups.keyAt(j);
-      setGroupItemStyle((List)this.itemGroups.get(m));
+      setGroupItemStyle(this.itemGroups.valueAt(i));
     }
     this.itemGroups.clear();
   }
@@ -103,7 +129,8 @@
   /**
    * Codes by index: a single item gets 16; otherwise index 0 gets 17, the last gets 18 and the
    * rest get 19. For example, three items get 17, 19, 18 and two get 17, 18. A null entry is
-   * skipped but still counts toward the index.
+   * skipped but still counts toward the index. The list is one group of one section, so first and
+   * last are meant within that section.
    */
   private void setGroupItemStyle(List<APLineGroupItemInterface> paramList)
   {
@@ -125,6 +152,35 @@
     }
   }
   
+  /**
+   * Marks a child as the start of a new section, or takes the mark away. Items before the child
+   * and items from it onward are then styled as separate groups even when they share a line group
+   * id. The child may be a plain view such as a heading, or a line group item, which becomes the
+   * first item of its section.
+   *
+   * The child can be marked before or after it is added. The mark stays with the child when it is
+   * removed and added to this view again. It has no effect while the child is hidden.
+   */
+  public void setSectionStart(View paramView, boolean sectionStart)
+  {
+    boolean changed;
+    if (sectionStart) {
+      changed = this.sectionStarts.add(paramView);
+    } else {
+      changed = this.sectionStarts.remove(paramView);
+    }
+    // A child that is not attached yet is picked up by the layout pass that follows its addView.
+    if (changed && (paramView.getParent() == this)) {
+      regroupItems();
+    }
+  }
+  
+  /** Tells whether the child is marked as a section start, whatever its visibility. */
+  public boolean isSectionStart(View paramView)
+  {
+    return this.sectionStarts.contains(paramView);
+  }
+  
   public void addView(View paramView)
   {
     // An index of -1 appends the child at the end, as ViewGroup.addView does.
@@ -152,8 +208,8 @@
   }
   
   /**
-   * Only the null check uses the arguments; the whole view is regrouped, not just the changed
-   * item's group.
+   * Only the null check uses the arguments; the whole view is regrouped with all its sections,
+   * not just the changed item's group.
    */
   public void itemChanged(View paramView, APLineGroupItemInterface paramAPLineGroupItemInterface)
   {
@@ -172,7 +228,8 @@
   {
     super.onLayout(changed, left, top, right, bottom);
     // Running after super.onLayout means the styles follow the visibility children have at this
-    // pass, so a hidden child's neighbours are restyled on the next layout.
+    // pass, so a hidden child's neighbours are restyled on the next layout. The sections on both
+    // sides of a hidden section start are joined at the same moment.
     regroupItems();
     new StringBuilder().append(getId()).append("onLayout");
   }
